The card's standalone composable repeats itself in ways that make small changes risky. The item-state check is written twice, the step data is handed to the click listener from two separate places, and the secondary and primary texts are two nearly identical blocks. hasInfoText also tests primaryInfo twice, which reads like a typo for some other field. Please tidy this so that each rule is stated once and the content layout is short enough to follow. What is drawn, what a tap does, and the public signature of Card10Standalone must all stay exactly as they are.

Card10Standalone asks the same question twice. The clickable block uses a when to see whether state is a CardTenStandaloneItemUiState, and the Surface content uses an if with the same type check to choose between Card10Core and ShimmerAnimation. Nothing ties the two together, so a later change to one could leave a card that shows its content but ignores taps, or a placeholder that reacts to them.

The click action is repeated as well. The card click calls onMultiContentClickListener.accept(state.stepData), and the button inside Card10Core calls the same method with the same argument. A comment above the button says that both must lead to the same action, which means that the rule currently rests on a comment and on two matching lines.

The third repetition is in the column. The secondary and primary texts each consist of an isNotBlank check around a Text with an ellipsis overflow. They differ only in the string, the colour, the style and maxLines, which is 2 for the secondary text and 3 for the primary one. The button follows with its own blank check and its own nested Text, so the order of the three elements is hard to pick out from the styling.

The last one is hasInfoText. It returns primaryInfo.isNotBlank() || secondaryInfo.isNotBlank() || primaryInfo.isNotBlank(). The third operand is only evaluated when the first has already been false for the same string, so it can never change the result. It is harmless at run time, but it makes a reader wonder whether buttonText was intended there.

I am not going to "correct" that third operand to buttonText. The function's own documentation ends by saying that buttonText on its own does not turn the gradient on, so the two-field test is the intended rule. Dropping the repeated operand keeps every result and removes the doubt.

For the state check, I resolve the state once at the top of Card10Standalone with a safe cast into itemState, which is null for anything but the item state. The content branch then becomes a null check, and Kotlin smart-casts the local val when it is passed to Card10Core. Keeping the when and the if side by side with a shared boolean would not work as well, because the typed value would still need a cast in each place.

For the click, I define onItemClick next to itemState. It calls accept with the item's stepData when there is an item and does nothing otherwise. The Surface receives it through clickable(onClick = onItemClick), and Card10Core receives the same lambda in place of the listener. Card10Core is private, so changing its second parameter affects only the one call in Card10Standalone. The public function keeps both of its parameters and their types.

I considered passing enabled = itemState != null to clickable, which would say more directly that the placeholder cannot be tapped. That would change behaviour, though, because a disabled clickable gives no press feedback and is announced differently by accessibility services. Today the modifier stays enabled with an empty action, and this work is supposed to preserve what the user gets, so I leave it enabled.

For the texts, a private Card10InfoText takes the text, colour, style and line limit, and holds the blank check and the ellipsis overflow. Its style parameter needs the TextStyle import, which comes from the Compose text library that the file already uses. A blank string makes it return without emitting anything, so the column gets no child, just as it gets none today when the if is false. That matters because an empty Text would still take up the height of a line and shift the centred content.

The button moves to a private Card10Button that takes the text and the click lambda. It has only one caller, so the reason is readability rather than reuse: the column then reads as secondary text, primary text, button. The container colour, content padding, top padding, height and label style move with it unchanged. I keep it apart from Card10InfoText because its label has neither a line limit nor an overflow setting, and folding it in would mean optional parameters that serve one case only.

Take an item with secondaryInfo = "Tonight", primaryInfo = "   " and buttonText = "Watch". Under the present lines the secondary Text is drawn with a limit of 2 lines, the primary block is skipped because its string is only whitespace, and the button is drawn. hasInfoText evaluates false, then true, and returns true. Under the new lines Card10InfoText draws "Tonight" with maxLines = 2, returns early for the whitespace string, Card10Button draws "Watch", and hasInfoText again gives false, then true.

Now take both info strings empty and buttonText = "Watch". At present hasInfoText evaluates three operands, all false, and returns false; afterwards it evaluates two and returns false. In both versions only the button appears in the column, and tapping it passes the item's stepData to the listener. With a state that is not the item state, the present when falls into its empty else branch. In the new version itemState is null, so the safe call skips accept and the shimmer is shown.

Recomposition deserves a thought, because Card10Core now receives a lambda rather than the listener. The lambda captures itemState and onMultiContentClickListener, and it is rebuilt in the composition of Card10Standalone whenever either changes, so it cannot hold on to an old stepData. Whether Card10Core can be skipped probably depends, as before, on the stability of those same two values, so I see no need for an explicit remember.

A Compose UI test could pin this down from the outside through Card10Standalone. It should check that a card tap and a button tap each deliver the item's stepData, and that tapping the placeholder calls nothing. It should also check that a whitespace-only secondaryInfo, primaryInfo or buttonText leaves no node behind, and that the secondary text sits above the primary one. The gradient rule is best covered by comparing an item that has only buttonText with one that has only secondaryInfo, since hasInfoText itself is private.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.sydarix.qub.toolbox.gallaNia.compose.ShowDirectIconsEnum
@@ -55,6 +56,15 @@
     state: MultiContentStandaloneBaseState,
     onMultiContentClickListener: OnMultiContentClickListener
 ) {
+    // itemState is null for any state other than the item state. The shimmer placeholder is shown
+    // then, and a click does nothing, so the placeholder cannot be tapped into.
+    val itemState = state as? MultiContentStandaloneState.CardTenStandaloneItemUiState
+
+    // The whole card and its button share this action, so both always lead to the same place.
+    val onItemClick: () -> Unit = {
+        itemState?.let { onMultiContentClickListener.accept(it.stepData) }
+    }
+
     // The padding comes before aspectRatio, so the height is worked out from the width left after
     // the start and end spacing. For example, 328dp of remaining width gives a height of 328 /
     // 1.777… = 184.5dp. Because clickable comes after the padding, the padded margin is not part
@@ -68,20 +78,11 @@
                 bottom = dimensionResource(R.dimen.standalone_padding_bottom)
             )
             .aspectRatio(16 / 9f)
-            .clickable {
-                // For any state other than the item state, the click does nothing, so the shimmer
-                // placeholder cannot be tapped into.
-                when (state) {
-                    is MultiContentStandaloneState.CardTenStandaloneItemUiState -> onMultiContentClickListener.accept(state.stepData)
-                    else -> {}
-                }
-            },
+            .clickable(onClick = onItemClick),
         shape = RoundedCornerShape(dimensionResource(R.dimen.rounded_corners_background)),
     ) {
-        // The type check smart-casts state, which lets it be passed to Card10Core as the item
-        // state.
-        if (state is MultiContentStandaloneState.CardTenStandaloneItemUiState) {
-            Card10Core(state, onMultiContentClickListener)
+        if (itemState != null) {
+            Card10Core(itemState, onItemClick)
         } else {
             ShimmerAnimation(
                 lottieFileName = "shimmer_card6.json",
@@ -94,7 +95,7 @@
 @Composable
 private fun Card10Core(
     state: MultiContentStandaloneState.CardTenStandaloneItemUiState,
-    onMultiContentClickListener: OnMultiContentClickListener
+    onClick: () -> Unit
 ) {
     // Box draws its children in declaration order. The image sits at the bottom, the text overlay
     // above it, and the key icon and bottom row on top.
@@ -143,52 +144,21 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
-                // Each text piece and the button are skipped when their string is blank, so an
-                // empty or whitespace-only value draws nothing. The secondary text goes above the
-                // primary text and is cut off with an ellipsis after 2 lines.
-                if(state.secondaryInfo.isNotBlank()) {
-                    Text(
-                        text = state.secondaryInfo,
-                        color = colorResource(R.color.card_five_exergue_text_color),
-                        style = QubThemeProviderConstants.typography.bodySmall,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
-                    )
-                }
-
-                // The primary text uses the larger headline style and is cut off with an ellipsis
-                // after 3 lines.
-                if(state.primaryInfo.isNotBlank()) {
-                    Text(
-                        text = state.primaryInfo,
-                        color = colorResource(R.color.card_five_primary_info_text_color),
-                        style = QubThemeProviderConstants.typography.headlineSmall,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
-                    )
-                }
-
-                // The button calls the same listener with the same stepData as the whole-card
-                // click, so both lead to the same action.
-                if(state.buttonText.isNotBlank()) {
-                    Button(
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = colorResource(R.color.card_five_button_color)
-                        ),
-                        contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.multi_content_button_padding)),
-                        modifier = Modifier
-                            .padding(top = dimensionResource(R.dimen.small_spacing))
-                            .height(dimensionResource(R.dimen.hero_item_button_height)),
-                        onClick = {
-                            onMultiContentClickListener.accept(state.stepData)
-                        }) {
-                        Text(
-                            text = state.buttonText,
-                            color = Color.White,
-                            style = QubThemeProviderConstants.typography.labelMedium
-                        )
-                    }
-                }
+                // The secondary text goes above the primary text, which uses the larger headline
+                // style. Each of the three pieces draws nothing when its string is blank.
+                Card10InfoText(
+                    text = state.secondaryInfo,
+                    color = colorResource(R.color.card_five_exergue_text_color),
+                    style = QubThemeProviderConstants.typography.bodySmall,
+                    maxLines = 2
+                )
+                Card10InfoText(
+                    text = state.primaryInfo,
+                    color = colorResource(R.color.card_five_primary_info_text_color),
+                    style = QubThemeProviderConstants.typography.headlineSmall,
+                    maxLines = 3
+                )
+                Card10Button(text = state.buttonText, onClick = onClick)
             }
         }
 
@@ -245,7 +215,55 @@
  * own does not turn the gradient on.
  */
 private fun hasInfoText(state: MultiContentStandaloneState.CardTenStandaloneItemUiState): Boolean {
-    return state.primaryInfo.isNotBlank() ||
-            state.secondaryInfo.isNotBlank() ||
-            state.primaryInfo.isNotBlank()
-}
+    return state.primaryInfo.isNotBlank() || state.secondaryInfo.isNotBlank()
+}
+
+/**
+ * Draws text cut off with an ellipsis after maxLines lines. An empty or whitespace-only text draws
+ * nothing and takes no space.
+ */
+@Composable
+private fun Card10InfoText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    maxLines: Int
+) {
+    if (text.isBlank()) return
+
+    Text(
+        text = text,
+        color = color,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
+
+/**
+ * Draws the card's button. An empty or whitespace-only text draws nothing and takes no space.
+ */
+@Composable
+private fun Card10Button(
+    text: String,
+    onClick: () -> Unit
+) {
+    if (text.isBlank()) return
+
+    Button(
+        colors = ButtonDefaults.buttonColors(
+            containerColor = colorResource(R.color.card_five_button_color)
+        ),
+        contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.multi_content_button_padding)),
+        modifier = Modifier
+            .padding(top = dimensionResource(R.dimen.small_spacing))
+            .height(dimensionResource(R.dimen.hero_item_button_height)),
+        onClick = onClick
+    ) {
+        Text(
+            text = text,
+            color = Color.White,
+            style = QubThemeProviderConstants.typography.labelMedium
+        )
+    }
+}
